Tapping an add action in the bottom sheet feels slower than it should, because the sheet stays open until the host's callback has finished. The sheet should close before the host starts its work, and each handled tap should still reach the host.

In onClick, each of the three branches calls the host through mListener and only then calls dismiss(). Both calls run on the main thread, so everything the host does in its callback is added to the time the sheet stays up after the tap. This is no loop to speed up. The cost is tap latency, and it comes entirely from the order of these two calls.

I want dismiss() to come first and the host callback second. Swapping the two lines alone is not safe, though. The header comment says that the host is released in onDetach, and dismiss() starts the fragment's removal. If that removal is carried out before the callback line is reached, mListener is already null and the null-safe call silently drops the tap. Reading mListener into a local before the when avoids this. The other option is to leave the order alone and have the host defer its own work, but every host would then need to know about the delay, while the cause sits here.

Take a tap on menu_add_transfer with MainActivity as the host. Today onMenuAddTransferClick() runs to its end with the sheet still open, and then dismiss() runs. With the new order dismiss() runs first, and onMenuAddTransferClick() is then called on the same MainActivity instance. A view with any other id still matches no branch, so the sheet stays open and nobody is notified. If mListener is already null, dismiss() is still called and the callback is still skipped.

The visible difference for a host is that its callback now runs after dismiss(), so it should not expect the sheet to be open at that point. MainActivity's callbacks probably do not depend on that, but this should be checked. Two comments describe the old order and have to change with it. A test should use a host that checks, inside each callback, that the dialog is no longer showing, and that counts exactly one callback per tap.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with three add actions and forwards each tap to the host, which must
  * implement ItemClickListener. The host is captured in onAttach and released in onDetach, so a
  * click arriving while detached is dropped by the null-safe calls. Each handled click closes the
- * sheet after notifying the host.
+ * sheet before notifying the host, so the host's work does not keep it on screen.
  */
 package henry.dev.mywallet.presentation.dialog
 
@@ -57,22 +57,24 @@
     }
 
     /**
-     * The listener is notified before dismiss() runs. An id outside the three buttons falls
+     * dismiss() runs before the listener is notified. The listener is read first, because
+     * onDetach clears mListener once the sheet is removed. An id outside the three buttons falls
      * through the when and leaves the sheet open.
      */
     override fun onClick(v: View) {
+        val listener = mListener
         when (v.id) {
             R.id.menu_add_history -> {
-                mListener?.onMenuAddHistoryClick()
                 dismiss()
+                listener?.onMenuAddHistoryClick()
             }
             R.id.menu_add_transfer -> {
-                mListener?.onMenuAddTransferClick()
                 dismiss()
+                listener?.onMenuAddTransferClick()
             }
             R.id.menu_add_debt_loan -> {
-                mListener?.onMenuAddDebtClick()
                 dismiss()
+                listener?.onMenuAddDebtClick()
             }
         }
     }
